In the multimodal equipment tag, the length and the axle count are each stored in two separate runs of bits. The constructor joins the halves by hand both times, with differently shaped code, loose temporaries and shift amounts that must silently agree with the width of the low run. The valid ranges are explained only in comments inside the constructor.

We want the joining rule stated once and used for both values, so the layout is easy to check against the tag positions. The ranges should be documented on the length and axle accessors. Decoded values must stay exactly as they are.

The constructor decodes two numbers that do not sit in one contiguous run. The length has its high bits at 94–96 and its low bits at 47–55; the axle count has four bits at 56–59 and one more at 64. Everything around them, such as side, bearing and platformId, is a single getTagBits call with a start and a width, so these two are the only places where the reader has to do arithmetic to follow the layout.

Both do the same thing: read a high run, read a low run, shift the high one up by the width of the low one, and combine them. They just do not look the same. The length shifts at the moment it reads lengthHCData and combines later, while the axle count reads naxleHC unshifted and shifts inside the final expression. The weak point is the shift amount. The 9 in the length shift has to equal the 9 passed as the width of the low run, and the 1 in the axle shift has to equal the width of the run at 64, yet nothing ties either pair together. Someone who corrects one number and forgets the other gets overlapping or gapped bits and no error at all.

So I want one private method, joinTagBits, that takes the start and width of the high run and then of the low run, and derives the shift from the low width. That removes the possibility of a mismatch, because the width is written once per field. The two call sites then read like their neighbours: positions and widths, nothing else. The four temporaries disappear from the constructor, and lengthDm and naxles are each assigned in one statement.

The axle count has one extra step, since the tag stores the count less one. I considered giving the method an offset argument and decided against it: only one of the two fields needs it, and it is a fact about axles, not about split fields. Keeping the + 1 at the call site, with a comment saying why, leaves the shared rule pure. I also thought about merely aligning the two snippets in style, but that keeps the duplicated shift amounts, which are the real hazard.

The comments mention Locomotive as having the same split, so the same joining code probably exists there too, and a shared method higher in the hierarchy would be the natural next thought. I am leaving that alone. It would widen the change to classes with their own layouts, and whether they really match in every detail still has to be checked. A private method here is easy to move up later if that turns out to be worthwhile.

Working through values, take a length with 2 in bits 94–96 and 100 in bits 47–55. Today lengthHCData is 2 << 9, that is 1024, and combining it with 100 gives 1124. With the joined read, the high run is 2, the low width is 9, and the result is again 1024 | 100 = 1124. For axles, take 5 in bits 56–59 and 1 in bit 64. Today that is ((5 << 1) | 1) + 1 = 12; the new form joins the runs to 11 and adds one, also 12.

The extremes hold as well. All zeros give a length of 0 and an axle count of 1. All ones give 7 * 512 + 511 = 4095 for the length and 31 + 1 = 32 for the axles. The reads also keep their order, high run before low run and length before axles, so if getTagBits ever rejects a position, the first failing read is the same one as now.

The ranges 0–4095 and 1–32 currently live in constructor comments, where someone calling getLength or getNumberOfAxles is unlikely to look. I will put them on those accessors, along with the unit of the length, and move the worked example with 1124 to the joining method, since it illustrates the rule and not the positions. The header comment describes only the length as having separate high bits, so it should say that the axle count is split too. AeiTag constructs this object from the bit string alone, and that call needs no adjustment.

A test should pin the results and not the helper: build bit strings with known values in the two runs and assert on the accessors. The useful cases are 1124 for the length, both extremes for each field, and a string where only bit 64 is set among the axle bits, which must give 2. A case with only the high run of the length set to 1, giving 512, would catch a wrong shift straight away.

@@ -1,7 +1,8 @@
 /*
  * Decodes a multimodal equipment tag. It reads the number, side, length and axle count at the same
- * positions as Locomotive, then adds a platform ID and a type detail. The length takes its high
- * bits from 94–96, just after the spare run, and bits 97–105 are not read.
+ * positions as Locomotive, then adds a platform ID and a type detail. The length and the axle count
+ * are each stored in two separate runs of bits, which joinTagBits puts together. The high run of
+ * the length is 94–96, just after the spare run, and bits 97–105 are not read.
  */
 package com.fenrozo.idengine.rfid.aei;
 
@@ -20,20 +21,34 @@
 
         equipNumber = getTagBits( 26, 20);
         side = getTagBits( 46, 1);
-        // Bits 94–96 become bits 9–11 of the length and bits 47–55 become bits 0–8, giving 0–4095;
-        // for example 2 and 100 give 2*512 + 100 = 1124.
-        int lengthHCData = getTagBits( 94, 3) << 9;
-        int lengthLCData = getTagBits( 47, 9);
-        lengthDm = (lengthHCData | lengthLCData);
-        int naxleHC = getTagBits( 56, 4);
-        int naxleLC = getTagBits( 64, 1);
-        // Same split as in Locomotive: four bits at 56–59 and one at 64, plus one, giving 1–32.
-        naxles = (((naxleHC) << 1) | naxleLC) + 1;
+        // Length: bits 94–96 are the high run, bits 47–55 the low run.
+        lengthDm = joinTagBits( 94, 3, 47, 9);
+        // Axle count: bits 56–59 are the high run, bit 64 the low one, the same split as in
+        // Locomotive. The tag stores the count less one.
+        naxles = joinTagBits( 56, 4, 64, 1) + 1;
         bearing = getTagBits( 65, 3);
         platformId = getTagBits( 68, 4);
         typeDetail = getTagBits( 72, 6);
         // Bits 78–93, sixteen bits ending just before the length's high bits.
         spare = getTagBits( 78, 16);
+    }
+
+    /**
+     * Reads a number that the tag stores in two separate runs of bits. The high run supplies the
+     * upper bits of the result and the low run the bits below them, so the result is as wide as
+     * both runs together. For example, a high run of 2 above a 9-bit low run of 100 gives
+     * 2*512 + 100 = 1124.
+     *
+     * @param highStart  first bit of the high run
+     * @param highLength number of bits in the high run
+     * @param lowStart   first bit of the low run
+     * @param lowLength  number of bits in the low run
+     * @return the high run shifted up by lowLength, with the low run beneath it
+     */
+    private int joinTagBits(int highStart, int highLength, int lowStart, int lowLength) {
+        int high = getTagBits( highStart, highLength);
+        int low = getTagBits( lowStart, lowLength);
+        return (high << lowLength) | low;
     }
 
     public int getBearingType() {
@@ -44,10 +59,20 @@
         return equipNumber;
     }
 
+    /**
+     * Returns the length in tenths of a meter.
+     *
+     * @return the twelve-bit length as stored in the tag, from 0 to 4095
+     */
     public int getLength() {
         return lengthDm;
     }
 
+    /**
+     * Returns the number of axles, which is one more than the five-bit value stored in the tag.
+     *
+     * @return the axle count, from 1 to 32
+     */
     public int getNumberOfAxles() {
         return naxles;
     }
